Asking `DataType.wrap` for the non-deferred form of a type that already has that form, or whose operand is already simplified, still puts the type through a full run. Type handling repeats this constantly, so finished types should come back without being processed again, with the same results as today.

`wrap` ends the same way for every input that gets past its first check: the result takes the input's scope, `run()` is called on it, and the assert confirms that it is simplified. That suits a freshly built `PointerType` or `PointerType3`. With `deferred` false, though, the result is often not new: a `PointerType3` stays itself and a `PointerType` yields its unwrapped operand. Those nodes have probably been run already, so the last step starts over on finished work.

The assert already names the condition the method wants, `isSimplified()`, so I can ask that question before calling `run()` instead of only after it. I prefer this to remembering wrapped results on the type, which would make callers share nodes they now get fresh and raise questions about scope. A simplified `PointerType3` with `deferred` false can leave at the top, next to the existing early return, because assigning it its own scope achieves nothing. The unwrapped operand cannot leave that early: it still takes the scope of the `PointerType`, which may differ from its own, so for it I skip only the run.

Take a simplified `PointerType3` and `deferred` false. Today it is assigned its own scope, run again and returned; afterwards the same object is returned at once. For a `PointerType` around a simplified operand, also with false, today the operand gets the scope and is run; afterwards it gets the scope and is returned without the run. A plain type with `deferred` true still becomes a new `PointerType3` that is scoped and run.

A node that is not yet simplified must still be run, including a `PointerType3` that is returned as itself, so both shortcuts depend on `isSimplified()` and not on the class alone. I am relying on a second `run()` of a simplified node having no effect that anyone needs, which is worth confirming in `AbstractNode`. Tests should pin down that the same instance comes back in the first case, that the operand carries the wrapper's scope in the second, and that an unsimplified `PointerType3` comes back simplified.

@@ -124,10 +124,14 @@
     /**
      * Trace: a PointerType with deferred true comes back unchanged. A PointerType with deferred
      * false yields its unwrapped operand. A PointerType3 becomes new PointerType(it) when deferred
-     * and otherwise stays itself. Any other type is wrapped in a new PointerType3.
+     * and otherwise stays itself. Any other type is wrapped in a new PointerType3. A result that
+     * is already simplified is not run again.
      */
     static DataType wrap(final DataType type, final boolean deferred) throws LocatedException {
         if (type instanceof PointerType && deferred)
+            return type;
+        // Already the requested form and finished, and its scope is its own: nothing to do.
+        if (type instanceof PointerType3 && !deferred && type.isSimplified())
             return type;
         final DataType result;
         if (type instanceof PointerType) {
@@ -137,10 +141,12 @@
             result = deferred ? new PointerType(type) : type;
         else
             result = new PointerType3(type);
-        // The result takes the input's scope and is run before it is returned, so the caller gets
-        // a simplified type, as the assert checks.
+        // The result takes the input's scope. A new node still has to be run, while an unwrapped
+        // operand has often been run before. Either way the caller gets a simplified type, as the
+        // assert checks.
         result.setScope(type.getScope());
-        result.run();
+        if (!result.isSimplified())
+            result.run();
         assert AssertUtil.check(result.isSimplified());
         return result;
     }
